When a rider books a return trip, or enters the two points the wrong way round, there is no quick way to reverse them on the location step. They have to open both location dialogs again and pick each point anew, which is slow on a phone and easy to get wrong.

A long press on either the pickup or the destination field should exchange the two points: coordinates, stored addresses and field text. The warning should update to match. If neither point is set yet, the rider should get a short hint instead.

Today the pickup and destination fields only react to a plain click. Each click opens a location dialog, and the chosen point is written straight into app.newBooking. That means PickUpGeoLAT, PickUpGeoLNG and PickUp for one field, and the Destination counterparts for the other. The field text is set to the short address, with the full address appended in brackets. After that, setWarning rebuilds the message list. Nothing in the fragment ever moves a value from one endpoint to the other. Reversing a trip therefore means two full dialog round trips, and each repeats the Hong Kong check and the address lookup on a point the booking already holds.

The data for a swap is already there. Both endpoints live in newBooking as the same three-field shape: latitude, longitude and address string. Both were already checked with HKLocation.isHongKong when they were chosen. Exchanging them cannot produce a point the fragment would have rejected, so no new validation is needed. I will add one private method that exchanges the three pairs. It then writes the stored addresses back into input_pickup and input_destination and calls setWarning.

There is no free layout slot or resource for a separate swap button, and I don't want to invent one. So the trigger is a long press on either address field. Both fields get an OnLongClickListener that calls the same method and returns true. Returning true keeps the long press from also acting as a click, which would open the dialog right after the swap. The fields are probably set up as click targets rather than editable text, so a long press on them has no other meaning to lose.

I considered reusing restoreItemState to refresh the fields, since it already writes PickUp and Destination into the inputs and calls setWarning. It also writes app.newBooking.Remark into input_remark, though. The remark is only copied into newBooking in saveItemState, which runs on pause or when BookingActivity switches pages. A rider who typed a remark and then long-pressed an address field would lose that text. The swap method therefore sets only the two address fields and leaves the remark alone.

The fields after a swap show only the stored address, not the "short (full)" form used at selection time. This matches what restoreItemState already does when the page is revisited. The stored string is the full address when one existed, otherwise the short one. I will say this in the restoreItemState comment so both paths are documented together. The file header also gets a sentence about the long press, because it currently describes every way the fragment changes newBooking.

Edge cases come next. A point counts as set the same way the rest of the file counts it: a latitude that is non-null and non-zero. If neither endpoint is set, swapping would change nothing. In that case I show the existing short snackbar with lib_validate_order_pickup_required, which tells the rider what to do first, and return. If only one endpoint is set, the swap still runs and moves it to the other side. This is useful when the rider picked the destination field by mistake. The latitudes are compared with null elsewhere, so they are boxed Double. The temporaries use Double too, which keeps a null latitude intact across the exchange. The address strings may also be null, and EditText.setText(null) simply clears the field.

Here is an example. Suppose the pickup is chosen as short "A" with full "B" at (22.28, 114.16), and no destination is set. Today the pickup field shows "A (B)" and PickUp is "B". The warning holds only the destination-required line, and a long press does nothing useful. With the change, a long press leaves the pickup coordinates null and the pickup field empty. The destination holds (22.28, 114.16) with Destination "B", and its field shows "B". setWarning then yields only the pickup-required line.

As a second example, take an NT car type with a pickup in NT and a destination in HONGKONG. checkLocationNT returns the NT range message before the swap and after it. Its rule is symmetric: neither endpoint in NT, or either endpoint in HONGKONG. checkLocationLantau is symmetric as well, since it needs both endpoints on Lantau. So a swap never adds or removes an area warning. It only moves which required-point line appears, and calling setWarning keeps that honest.

Some things do not change. The click dialogs, the favorite buttons and saveFavorite stay as they are. After a swap, opening either dialog centres it on the swapped coordinates, because those dialogs read newBooking at click time. Saving a favorite likewise reads the swapped values. BookingActivity's calls to restoreItemState and saveItemState keep their signatures and behaviour.

A test should pin down several things. A long press with both points set exchanges all six values and both field texts. A long press with only a destination set moves it to the pickup and clears the destination. A long press with neither set leaves newBooking untouched and shows the hint. In every case a typed but unsaved remark survives, and the visible warning lines match a fresh call to setWarning.

@@ -5,7 +5,8 @@
  * warning text. The warning lists missing points and, for NT or Lantau car types, endpoints
  * outside that service area. The favorite buttons require a logged-in member and a set point, ask
  * for a name, and POST the favorite to the API. The remark is copied back into newBooking on
- * pause, and restoreItemState refills the fields from it.
+ * pause, and restoreItemState refills the fields from it. A long press on either address field
+ * swaps pickup and destination, which makes booking the return trip quick.
  */
 package com.miralio.premiumtaxi.client;
 
@@ -125,6 +126,14 @@
                         .show(getFragmentManager(), null);
             }
         });
+        input_pickup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also opening the location dialog.
+                swapLocations(v);
+                return true;
+            }
+        });
         input_destination = mRoot.findViewById(R.id.input_destination);
         input_destination.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +172,14 @@
             }
         });
 
+        input_destination.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLocations(v);
+                return true;
+            }
+        });
+
         // The two buttons save the current pickup or destination as a member favorite.
         FloatingActionButton fab = mRoot.findViewById(R.id.fab_pickup);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +209,44 @@
 
     /**
      * Refills the fields from newBooking; the address fields then show only the stored address,
-     * not the "short (full)" form used at selection time.
+     * not the "short (full)" form used at selection time. swapLocations shows the addresses the
+     * same way.
      */
     protected void restoreItemState() {
         input_pickup.setText(app.newBooking.PickUp);
         input_destination.setText(app.newBooking.Destination);
         input_remark.setText(app.newBooking.Remark);
+        setWarning();
+    }
+
+    /**
+     * Exchanges pickup and destination in newBooking, coordinates and addresses together, then
+     * shows the stored addresses in both fields and rebuilds the warning. When neither point is
+     * set, only the pickup-required hint is shown. The remark field is not touched, so text typed
+     * there but not yet saved is kept.
+     */
+    private void swapLocations(View view) {
+        boolean hasPickup = app.newBooking.PickUpGeoLAT != null && app.newBooking.PickUpGeoLAT != 0;
+        boolean hasDestination = app.newBooking.DestinationGeoLAT != null && app.newBooking.DestinationGeoLAT != 0;
+        if (!hasPickup && !hasDestination) {
+            Snackbar.make(view, R.string.lib_validate_order_pickup_required, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Double lat = app.newBooking.PickUpGeoLAT;
+        Double lng = app.newBooking.PickUpGeoLNG;
+        String address = app.newBooking.PickUp;
+
+        app.newBooking.PickUpGeoLAT = app.newBooking.DestinationGeoLAT;
+        app.newBooking.PickUpGeoLNG = app.newBooking.DestinationGeoLNG;
+        app.newBooking.PickUp = app.newBooking.Destination;
+
+        app.newBooking.DestinationGeoLAT = lat;
+        app.newBooking.DestinationGeoLNG = lng;
+        app.newBooking.Destination = address;
+
+        input_pickup.setText(app.newBooking.PickUp);
+        input_destination.setText(app.newBooking.Destination);
         setWarning();
     }
 
